The rating prompt treats "Cancel" as a plain dismiss. Someone who declines on the 5th run is still asked again on the 10th, because nothing records the refusal. The 5th-run prompt also offers no way to decline for good.

Leaving the prompt is inconsistent as well. After "Later" or "Cancel", and after the error alert when the comment page cannot be opened, the user probably ends up on the "PLEASE WAIT..." placeholder form instead of the screen they came from.

Wanted: declining on any prompt stops future prompts. Every way out of the flow returns to the caller's screen.

Today the class counts starts in a one-byte record store. checkAndPrompt reads the count, treats a missing store as 0, and returns straight to previousScreen if the count is 11 or more. Otherwise it increments and saves the count. On exactly 5 it shows the prompt with "Later", and on exactly 10 the prompt with "Cancel". Any other value goes back to previousScreen. "Rate now" writes 11 and hands the comment URL to the platform. In commandAction, both laterCommand and cancelCommand do nothing more than screenManager.dismiss().

The first gap is that a refusal is never stored. Choosing "Cancel" leaves the count where checkAndPrompt saved it. If stored values were 11 or more only after rating, the word "Cancel" would mean nothing. In practice, at run 10 the next start writes 11 anyway, so the outcome matches. At run 5, though, "Cancel" is not even offered: the user gets only "Rate now" and "Later". Someone who does not want to rate must sit through the prompt twice.

The second gap is where the user lands. The rate-now branch calls screenManager.dismiss() and then explicitly sets previousScreen, or shows an interstitial over it. That strongly suggests dismiss alone probably does not get back to the caller's screen. It likely pops back to whatever ScreenManager showed before, which is the placeholder form with Exit and Test. The later/cancel branch stops at dismiss, so the user probably lands on that placeholder. The catch block is worse: it sets an error alert with form as the next displayable, so after three seconds the user is on the placeholder for certain.

The return-to-caller logic is also written out three times: twice in checkAndPrompt and once in the rate-now branch. Each copy checks AdBanner.isInterstitialReady(), isEnabled() and isAdVisible(), then either calls AdBanner.show(previousScreen, true) or midlet.display.setCurrent(previousScreen). Every exit from the flow should go through the same path, so I pull it into one private method, returnToPrevious. The three existing copies, the later/cancel branches and the non-exiting rate-now branch all use it.

For the decline case I give cancelCommand a real meaning: it saves the "done" count, the same value "Rate now" writes. Both commands currently share one branch, and I split them. laterCommand only dismisses and returns, because checkAndPrompt has already saved the incremented count and the normal schedule continues from there. cancelCommand saves the done count first, then dismisses and returns. That separates "not now" from "never" in the one place the user actually expresses it.

showRatePrompt currently takes needToCancel and adds exactly one of laterCommand or cancelCommand. I rename the parameter to lastChance. "Rate now" and "Cancel" are always added, and "Later" only when it is not the last prompt. The first prompt therefore offers all three choices. The last prompt offers "Rate now" and "Cancel", since "Later" has nothing to defer to. An Alert with three commands is allowed in MIDP; the device folds them into a menu. All the command objects are still created in show() with the same labels and types, so no new text resources are needed.

The magic numbers 5, 10 and 11 appear in checkAndPrompt and in the rate-now branch, and cancel now needs the same 11. I introduce private constants for the first prompt run, the last prompt run and the done count. They keep the same values: the stored byte is saved data on devices, and 11 must keep meaning "never ask again" for users who have already rated. The record format stays untouched. saveCount still writes a single byte, and its comment about values up to 11 fitting in the byte stays true.

For the error path, the catch block keeps its alert title, message, type and three-second timeout. Only the displayable after it changes from form to previousScreen, so the alert dismisses onto the caller's screen. I do not route this through the interstitial: showing an ad right after an error alert would be odd, and the alert already takes the place of the transition. The count is not touched on this path. saveCount(DONE_COUNT) sits after platformRequest, so an exception skips it, just as saveCount(11) is skipped today. A failed attempt at run 5 therefore still leaves the run-10 prompt on schedule. I state that in a comment so nobody moves the save above the call.

The comment in the rate-now branch says 11 is written before the result is checked, so the prompt never returns even if the request failed. With the constant, the sentence needs rewording. The ordering is unchanged: the done count is still written before platformSuccessful is examined. I keep the second comment explaining that a true result means the MIDlet must exit first, and notifyDestroyed is still called in that case.

Two walkthroughs. Stored count 4 today: the run reads 4, saves 5 and shows "Rate now" and "Later". "Later" dismisses and probably leaves the placeholder form on screen. At run 10 the user sees "Rate now" and "Cancel", and "Cancel" again just dismisses. With the new lines, the same run shows "Rate now", "Later" and "Cancel". "Cancel" writes 11 and goes through returnToPrevious, so run 6 reads 11 and goes straight back. "Later" goes back to previousScreen (or an interstitial) and run 10 prompts as before.

Second walkthrough, stored count 9: the run saves 10. Today it offers "Rate now" and "Cancel". Cancelling leaves 10, and the next start writes 11 and skips the prompt. With the new lines the same two commands appear, "Cancel" writes 11 immediately, and the next start reads 11 and returns. Users see the same result, but the refusal is recorded when it is made.

Callers see a few visible differences. Leaving the prompt through "Later" or "Cancel" may now show an interstitial before previousScreen, as the other exits already do. The error alert returns to previousScreen. The first prompt has a third command. The constructor, show() and the public static contentId are untouched, so the StartMidlet call and the test that construct the screen and call show() compile and run as before. The Test command on the placeholder still calls checkAndPrompt and still advances the count, which is its existing behaviour.

A test should pin down three things. First, from stored 4, cancelling writes 11 and a following checkAndPrompt goes straight to previousScreen. Second, from stored 4, "Later" leaves 5 and the tenth run still prompts. Third, the first prompt carries three commands and the last carries two, without laterCommand. It would also be worth checking that after "Later" or "Cancel", the current displayable is previousScreen (with ads off) rather than the placeholder form. A count of 11 or more must still never prompt.

@@ -16,7 +16,7 @@
 
 /**
  * Counts app starts in a one-byte record store and asks for a store rating on the 5th and 10th
- * run. A stored count of 11 or more means never ask again.
+ * run. A stored count of 11 or more means never ask again; rating or declining writes 11.
  */
 public final class RateMeScreen implements CommandListener
 {
@@ -29,6 +29,12 @@
    */
   public static String contentId;
   private static final String COUNT_STORE = "RateMyApp";
+  /** Run on which the first prompt appears; it still offers "later". */
+  private static final int FIRST_PROMPT_RUN = 5;
+  /** Run on which the last prompt appears; only rating or declining remain. */
+  private static final int LAST_PROMPT_RUN = 10;
+  /** Stored once the user has rated or declined; from then on the prompt is never shown. */
+  private static final int DONE_COUNT = 11;
 
   private LocalizedStrings strings;
   private Form form = null;
@@ -91,9 +97,9 @@
       try
       {
         boolean platformSuccessful = midlet.platformRequest(commentUrl);
-        // 11 is written before the result is checked, so the prompt never returns even if the
-        // request failed.
-        saveCount(11);
+        // The done count is written before the result is checked, so the prompt never returns
+        // once the user has chosen to rate.
+        saveCount(DONE_COUNT);
         if (platformSuccessful)
         {
           // A true result from platformRequest means the MIDlet has to exit before the platform
@@ -102,32 +108,38 @@
         }
         else
         {
-          if (AdBanner.isInterstitialReady() && AdBanner.isEnabled() && AdBanner.isAdVisible()) {
-            AdBanner.show(previousScreen, true);
-          } else {
-            midlet.display.setCurrent(previousScreen);
-          }
-
+          returnToPrevious();
         }
       }
       catch (Exception ee)
       {
+        // The page could not be opened, so the count is left as saved and the schedule goes on
+        // as if the user had chosen "later". The alert closes onto the caller's screen.
         Alert ae = new Alert(strings.text("RATE_ERROR_TITLE"));
         ae.setString(strings.text("RATE_ERROR_MESSAGE"));
         ae.setType(AlertType.ERROR);
         ae.setTimeout(3000);
-        Display.getDisplay(midlet).setCurrent(ae, form);
-      }
-    }
-    else if (c == laterCommand || c == cancelCommand)
-    {
-      screenManager.dismiss();
+        Display.getDisplay(midlet).setCurrent(ae, previousScreen);
+      }
+    }
+    else if (c == laterCommand)
+    {
+      // The raised count is already saved; the next prompt follows the normal schedule.
+      screenManager.dismiss();
+      returnToPrevious();
+    }
+    else if (c == cancelCommand)
+    {
+      // Declining is final: record it so no later run asks again.
+      saveCount(DONE_COUNT);
+      screenManager.dismiss();
+      returnToPrevious();
     }
   }
 
   /**
    * Missing store reads as 0. The count is raised and saved before prompting, so run 5 shows the
-   * "later" prompt and run 10 the "cancel" prompt.
+   * prompt with "later" and "cancel", and run 10 the prompt with "cancel" only.
    */
   private void checkAndPrompt()
   {
@@ -140,48 +152,59 @@
       times = 0;
     }
 
-    if (times >= 11)
-    {
-      if (AdBanner.isInterstitialReady() && AdBanner.isEnabled() && AdBanner.isAdVisible()) {
-        AdBanner.show(previousScreen, true);
-      } else {
-        midlet.display.setCurrent(previousScreen);
-      }
+    if (times >= DONE_COUNT)
+    {
+      returnToPrevious();
       return;
     }
 
     times++;
     saveCount(times);
 
-    if (times == 5)
+    if (times == FIRST_PROMPT_RUN)
     {
       showRatePrompt(false);
     }
-    else if (times == 10)
+    else if (times == LAST_PROMPT_RUN)
     {
       showRatePrompt(true);
     }
     else
     {
-      if (AdBanner.isInterstitialReady() && AdBanner.isEnabled() && AdBanner.isAdVisible()) {
-        AdBanner.show(previousScreen, true);
-      } else {
-        midlet.display.setCurrent(previousScreen);
-      }
-      return;
-    }
-  }
-
-  private void showRatePrompt(boolean needToCancel)
+      returnToPrevious();
+    }
+  }
+
+  /**
+   * Rating and declining are always offered; "later" only while another prompt is still to come.
+   */
+  private void showRatePrompt(boolean lastChance)
   {
     Alert alert = new Alert(strings.text("RATE_ME_TITLE"));
     alert.setString(strings.text("RATE_ME_MESSAGE"));
     alert.setCommandListener(this);
     alert.addCommand(rateNowCommand);
-    alert.addCommand(needToCancel ? cancelCommand : laterCommand);
+    if (!lastChance)
+    {
+      alert.addCommand(laterCommand);
+    }
+    alert.addCommand(cancelCommand);
     alert.setTimeout(Alert.FOREVER);
 
     screenManager.showScreen(alert);
+  }
+
+  /**
+   * Leaves the rating flow for the screen the caller handed in, through an interstitial when one
+   * is ready and ads are on.
+   */
+  private void returnToPrevious()
+  {
+    if (AdBanner.isInterstitialReady() && AdBanner.isEnabled() && AdBanner.isAdVisible()) {
+      AdBanner.show(previousScreen, true);
+    } else {
+      midlet.display.setCurrent(previousScreen);
+    }
   }
 
   /**
